`LongClickDispatcher` is hard to read and hard to call. Its behaviour is picked by a bare number, so a caller has to read the header comment to learn what 3 means. The room menu branch also spells out the same entry checks twice. Because both entries use the same icon and text ids, the exception for a missing child does not say whether edit or delete is broken.

Give callers readable names for all five kinds, keep the existing numbers working, check both entries by one rule, and have the missing-child message identify the entry. Everything else stays as it is.

The class takes an `Int` called `kind` and an untyped `target`, and `onLongClick` branches on the literals 0, 1, 2 and 3. Nothing in the code itself says what those numbers stand for. The explanation sits in the header comment, so anyone constructing a dispatcher or reading a branch has to match digits against prose. The header also states that any kind outside 0 to 3 copies a controller value to the clipboard, which no label expresses as a number at all.

The second problem is in the branch for kind 3. After inflating the popup layout it looks up `R.id.deleteRoom`, throws if it is missing, casts it to `LinearLayout`, and then checks for `R.id.icon` and `R.id.text` inside it. It then does exactly the same for `R.id.editRoom`. The two sequences differ only in the entry id and the local variable names, so any later change to the rule has to be made twice and kept in step.

That repetition also hides a real weakness in the error text. Both entries contain children with the ids `icon` and `text`, and the message names only the missing child. The exception is raised in a different place for each entry, but its text is identical, so a log that keeps only the message cannot tell which row of the layout is wrong.

Take a layout where the edit entry has no icon, and suppose the resource names begin with `pkg`. The present code throws a `NullPointerException` with the text "Missing required view with ID: pkg:id/icon". If the delete entry lacks its icon instead, the text is the same, character for character. With the entry name included, the first case reads "Missing required view with ID: pkg:id/icon in pkg:id/editRoom" and the second ends in `pkg:id/deleteRoom`.

When the entry itself is missing, the present message is already precise, because `deleteRoom` and `editRoom` are distinct ids. I leave that text alone. Only the messages for a missing icon or text gain the suffix, and the existing wording stays at the front, so anything that searches for that prefix still finds it.

For the lookup I want one private function that takes the menu root and an entry id and returns the checked `LinearLayout`. The steps inside it keep their present order: find the entry, throw if it is null, cast it, check the icon, then check the text. A layout whose entry is not a `LinearLayout` therefore still fails on the cast before the children are examined.

The order between the entries matters too. Today delete is fully checked before edit is looked up, so a layout with both entries broken reports the delete one. Calling the shared function for `R.id.deleteRoom` first and `R.id.editRoom` second preserves that. Both calls finish before any click listener is set, so a broken layout still cannot leave a half-wired menu.

I considered making the child check generic as well, with the expected view type as a type parameter. The calls to `SharedHelpers.findChildViewById` name `ImageView` and `TextView` explicitly, and moving that type behind another generic function could change when or whether a cast to it happens. Two explicit checks in the shared function are short enough and keep the same type arguments. Only the construction of the exception is shared between them, because that is where the new text lives.

For the kinds, an enum would be the more expressive type, but `kind` is a public `Int` property and a constructor parameter. Changing its type would break every place that passes a number or reads the property. Integer constants in a companion object give the same readability at the call site while remaining plain `Int` values, so `LongClickDispatcher(3, fragment)` and the named form are the same call.

The clipboard kind needs some care. It is handled by the fallback, not by a label of its own, and the header says that any other value reaches it. I give it the value 4, the first number after the labelled ones, and note beside the constant that other values behave the same. I do not turn it into a label, because then a caller passing, say, 7 would need separate handling, and today that caller gets the copy behaviour. Existing callers probably use one particular number for it, but the choice does not depend on which.

With the constants in place the four labels read as names, and their values keep the dispatch unchanged. Kind 0 still reaches the `SlideToUnlockView` branch, and kind 3 still casts `target` to `HomeFragment`. In the branch for kind 1 the local is called `slider` although it holds a plain function of type `() -> Any?`. That name misleads right next to the real slider branch, so I call it `callback` while I am naming things there. It is a local variable, so no caller can notice.

The header comment has to follow. It describes the behaviour by number, and it should use the names so that there is one vocabulary. It must still say that kinds outside the labelled ones copy the value and that every kind consumes the press except a slider without a listener, since neither of those facts changes. The numeric values then live in one place, beside the names.

I do not want to go further and move the whole menu branch out of `onLongClick`. The checks on the tag and the early returns decide whether the menu opens, and relocating them would make a larger change without helping either of the two problems. The popup wiring after the lookup already works from `editContainerLayout` and `deleteContainerLayout`, so keeping those two names means that part needs no attention.

A test should pin the constants to 0, 1, 2, 3 and 4, because renumbering them would silently redirect callers that pass literals. It should also inflate or build menu layouts with one child removed at a time and compare the message for each of the four combinations of entry and child. One more case should omit an entire entry and expect the shorter, existing text, and another should break both entries and expect the delete entry to be reported. Finally, a kind such as 7 should still take the clipboard path.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses for five widgets, choosing the behavior by kind and casting target to the
- * matching owner. Kinds 0 to 2 forward the press to a slide-to-unlock listener, a Function0 invoke,
- * or a hold button's delayed runnable. Kind 3 opens an edit/delete popup for a room on the home
- * screen. Any other kind copies a controller value to the clipboard. Returning true consumes the
- * press, and every kind does so except a slider with no listener.
+ * matching owner. KIND_SLIDE, KIND_CALLBACK and KIND_HOLD forward the press to a slide-to-unlock
+ * listener, a Function0 invoke, or a hold button's delayed runnable. KIND_ROOM_MENU opens an
+ * edit/delete popup for a room on the home screen. KIND_COPY_VALUE, like any other kind, copies a
+ * controller value to the clipboard. Returning true consumes the press, and every kind does so
+ * except a slider with no listener.
  */
 package app.ui
 
@@ -41,7 +42,7 @@
 
     override fun onLongClick(view: View): Boolean {
         when (kind) {
-            0 -> {
+            KIND_SLIDE -> {
                 val listener = (target as SlideToUnlockView).activationListener
                 // Without a listener false is returned, leaving the long press unconsumed.
                 if (listener != null) {
@@ -50,12 +51,12 @@
                 }
                 return false
             }
-            1 -> {
-                val slider = target as () -> Any?
-                slider.invoke()
+            KIND_CALLBACK -> {
+                val callback = target as () -> Any?
+                callback.invoke()
                 return true
             }
-            2 -> {
+            KIND_HOLD -> {
                 val hctrl = target as HoldButtonController
                 // Each new hold restarts at initialDelay, and pressed is set before the runnable
                 // is posted.
@@ -65,7 +66,7 @@
                 handl.postDelayed(hctrl.runnable, hctrl.delay)
                 return true
             }
-            3 -> {
+            KIND_ROOM_MENU -> {
                 val fragment = target as HomeFragment
                 val tagObj = view.tag
                 // Only views tagged with a Room open the menu; any other tag still consumes the
@@ -92,39 +93,10 @@
                         // layout params.
                         val layoutView = inflater.inflate(R.layout.layout_popup_menu_room, null, false)
 
-                        // Find and wire up the popup entries
-                        val deleteContainer = SharedHelpers.findChildViewById<View>(layoutView, R.id.deleteRoom)
-                        // Each entry and its icon and text children must exist. A missing one
-                        // throws NullPointerException naming the resource id before any listener
-                        // is wired.
-                        if (deleteContainer == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.deleteRoom)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
-                        val deleteContainerLayout = deleteContainer as LinearLayout
-                        if (SharedHelpers.findChildViewById<ImageView>(deleteContainer, R.id.icon) == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.icon)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
-                        if (SharedHelpers.findChildViewById<TextView>(deleteContainer, R.id.text) == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.text)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
-
-                        val editContainer = SharedHelpers.findChildViewById<View>(layoutView, R.id.editRoom)
-                        if (editContainer == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.editRoom)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
-                        val editContainerLayout = editContainer as LinearLayout
-                        if (SharedHelpers.findChildViewById<ImageView>(editContainer, R.id.icon) == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.icon)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
-                        if (SharedHelpers.findChildViewById<TextView>(editContainer, R.id.text) == null) {
-                            val missing = layoutView.resources.getResourceName(R.id.text)
-                            throw NullPointerException("Missing required view with ID: $missing")
-                        }
+                        // Both entries are checked before any listener is wired, so a broken
+                        // layout never leaves a half-working menu.
+                        val deleteContainerLayout = requireMenuEntry(layoutView, R.id.deleteRoom)
+                        val editContainerLayout = requireMenuEntry(layoutView, R.id.editRoom)
 
                         // The layout root must be a LinearLayout; DeviceSetupHelper wraps it and
                         // shows the popup below.
@@ -172,4 +144,47 @@
             }
         }
     }
+
+    // Finds one entry of the room menu and checks that it has its icon and text children. A
+    // missing view throws NullPointerException naming its resource id.
+    private fun requireMenuEntry(menuRoot: View, entryId: Int): LinearLayout {
+        val entry = SharedHelpers.findChildViewById<View>(menuRoot, entryId)
+        if (entry == null) {
+            val missing = menuRoot.resources.getResourceName(entryId)
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
+        val entryLayout = entry as LinearLayout
+        if (SharedHelpers.findChildViewById<ImageView>(entry, R.id.icon) == null) {
+            throw missingChild(menuRoot, entryId, R.id.icon)
+        }
+        if (SharedHelpers.findChildViewById<TextView>(entry, R.id.text) == null) {
+            throw missingChild(menuRoot, entryId, R.id.text)
+        }
+        return entryLayout
+    }
+
+    // All entries use the same child ids, so the message names the entry as well as the child.
+    private fun missingChild(menuRoot: View, entryId: Int, childId: Int): NullPointerException {
+        val missing = menuRoot.resources.getResourceName(childId)
+        val entryName = menuRoot.resources.getResourceName(entryId)
+        return NullPointerException("Missing required view with ID: $missing in $entryName")
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        // target is a SlideToUnlockView.
+        const val KIND_SLIDE = 0
+
+        // target is a function without parameters.
+        const val KIND_CALLBACK = 1
+
+        // target is a HoldButtonController.
+        const val KIND_HOLD = 2
+
+        // target is a HomeFragment, and the pressed view is tagged with a Room.
+        const val KIND_ROOM_MENU = 3
+
+        // target is an AlarmHintBinding. Any value not listed above behaves the same.
+        const val KIND_COPY_VALUE = 4
+    }
 }
